An animation update that does not carry a float from 0 to 1 breaks the loading state. An overshooting interpolator pushes values past 1 or below 0 straight into setProgress. An int or object animator crashes with ClassCastException, and an animator with no values crashes with NullPointerException. Every update should reach the drawing code as a progress value within 0 to 1.

Today onAnimationUpdate takes the animator's animated value as an Object and casts it to Float before handing it to setProgress. The abstract setProgress is annotated @FloatRange from 0 to 1, and subclasses probably rely on that range when they turn progress into angles, sweeps or offsets. Nothing in the update path enforces the range, though, and the cast assumes a float animator. So three cases go wrong. A float animator with an overshooting or anticipating interpolator reports values such as 1.08F or -0.05F, and these reach setProgress unchanged. An animator built with int values or a custom evaluator fails the cast with ClassCastException. An animator that has no values yet returns null, and unboxing it throws NullPointerException. A loading indicator should not crash, and it should not draw outside its own contract, because someone changed the interpolator.

The cleanest fix rests on the value this class already has. A Float value is still taken as it is, so float animators from 0 to 1 behave exactly as before. Any other value, whether null, NaN, an Integer or some arbitrary object, falls back to the animator's own fraction, which getAnimatedFraction provides for every ValueAnimator regardless of its value type. I considered converting any Number with floatValue. That would be wrong for an int animator running from 0 to 100, since nearly every frame would come out as 1. The fraction is the one number that always means progress. After the choice, the result is clamped to 0..1, because the fraction itself can overshoot as well.

I put the conversion in a small private static helper next to the other small computations near the top of the class. onAnimationUpdate then reads as a single call. The helper takes the raw value and the fraction, so it has no hidden dependencies and is easy to test. The comment above the cast currently says that other value types throw ClassCastException. That stops being true, so it is replaced with a description of the new handling. The callback invalidation after setProgress stays as it is, including the null check, so the null-callback behaviour described on the field still holds.

Some examples. A float animator at its peak overshoot produces 1.08F. Today setProgress receives 1.08, and afterwards it receives 1.0. At -0.05F it receives 0.0 instead of -0.05. An int animator from 0 to 100 halfway through produces Integer 50. Today that throws ClassCastException, and afterwards setProgress receives the animated fraction, 0.5 for a linear interpolator. A value of 0.3F passes through as 0.3 in both versions.

A test should pin down four things. Plain floats inside the range pass through unchanged. Values just past 1 and just below 0 are clamped. A NaN Float falls back to the fraction. Null and Integer values use the fraction, including a fraction that itself lies outside the range. Callers in LoadingDrawable register and remove listeners and configure, start and end the animator, so none of them needs to change.

@@ -48,6 +48,27 @@
 
     public final float getCenterY() {
         return height * 0.5F;
+    }
+
+    /**
+     * Turns an animated value into a progress fraction within 0..1. A Float value is used as it is;
+     * a null, NaN or non-Float value falls back to the animator's fraction. Values that an
+     * overshooting interpolator pushes past either end are clamped.
+     */
+    private static float toProgress(Object value, float fraction) {
+        float result;
+        if (value instanceof Float && !Float.isNaN((Float) value)) {
+            result = (Float) value;
+        } else {
+            result = fraction;
+        }
+        if (result < 0F) {
+            return 0F;
+        }
+        if (result > 1F) {
+            return 1F;
+        }
+        return result;
     }
 
     public abstract void setup();
@@ -110,9 +131,10 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         Object value = animation.getAnimatedValue();
 
-        // The cast expects Float values, as a float ValueAnimator produces; any other value type
-        // throws ClassCastException.
-        setProgress((Float) value);
+        // Float values from a float ValueAnimator are used directly; any other value type, or no
+        // value at all, falls back to the animated fraction. Either way the result is kept within
+        // 0..1 as setProgress expects, even when the interpolator overshoots.
+        setProgress(toProgress(value, animation.getAnimatedFraction()));
         if (callback != null) {
             // Passes null as who, which LoadingDrawable's callback ignores.
             callback.invalidateDrawable(null);
